This screen sends three requests: the audit lookup and the two submit requests, create and change. Each one repeats the same two dispatch lines, turning caching off and queueing the request under the screen's tag. Inside the submit method, the create and change branches each end with their own copy of those lines. A new request, or a later edit to one branch, could easily skip turning caching off or use a different tag. The screen should send every request one way, in one place, and behave exactly as it does now.

Today `loadAuditInfo` builds a `UsersShowAuditStudentInfoRequest`, calls `setShouldCache(false)` on it, and passes it to `VolleyUtil.addRequest(request, TAG)`. `submit` has an if/else on `mode`. Each branch declares its own local `request`, one a `UsersCreateStudentAuditRequest` and one a `UsersChangeStudentAuditRequest`, and each ends with the same two lines. So the same pair appears three times. Two of the copies sit a few lines apart inside one method and are identical, down to their indentation.

This matters because the policy behind those lines belongs to the screen, not to any one request. The lookup has to show the audit as it is on the server right now. Both submits change server data, so an answer from the cache would be meaningless for them. That policy is currently copied by hand at every call site. A fourth request, or a rework of one branch, could drop the `setShouldCache(false)` line and nothing would point it out.

I plan two steps. First, I add one private method that takes a `Request<?>`, turns caching off and queues it under `TAG`, with a comment saying why every request here is sent uncached. Second, `submit` declares a single `Request<?> request` before the mode check. Each branch only assigns the request it builds, and one call after the if/else sends it. `loadAuditInfo` also calls the new method instead of its two lines. This needs an import of `com.android.volley.Request`. Volley is already a dependency of this file through `VolleyError`.

I considered a different route: folding the dispatch into `SubmitListener`. That class is a listener that gets handed to a request's constructor. It does not own the request, and it plays no part in the lookup, so it is the wrong home for this. Moving the `setShouldCache` call into the request classes would change classes that other screens probably share, so I am staying inside this file. Typing the shared local as `Request<?>` works because both submit requests are already passed to `setShouldCache` and `VolleyUtil.addRequest`. That means they are Volley requests, and `addRequest` very probably accepts any `Request`. I should still check its exact parameter type when I compile.

Order of effects is the main edge case. In the change branch, `Integer.parseInt(info.getSchool().getActualAppId())` runs while the request is being constructed. It still runs after the progress dialog is shown and the button is disabled, and before anything is queued. If the app id is "abc", the `NumberFormatException` is thrown at the same point as today, and no request is sent in either version. The anonymous `SubmitListener` subclasses and their `onSuccess` bodies stay untouched, as do the comments about app-id parsing and about the button being re-enabled in `onFinish2`.

Take MODE_STUDENT with the name "Li" and a chosen class. Today the create branch builds the request, disables caching on it and queues it under `TAG`. Afterwards, the branch assigns the request to the shared local, and the single send call after the if/else disables caching and queues it under `TAG`. The request and tag that reach Volley are the same. Now take MODE_UPDATE_INFO with an app id of "12". Today the change request is built with 12 and then dispatched the same two-line way. Afterwards it is built with 12, assigned, and dispatched by the same single call. For the lookup in `onCreate`, the one call replaces the two lines with no difference in effect.

No caller is affected. `RegisterChoseClassActivity` and `RegisterConfirmCodeActivity` only start this activity with an intent, and none of the extras or results change. The new method is private. No request parameters, endpoints or tags change, so the server sees identical traffic.

For a test, I would check that a submit in each mode queues exactly one request and that it has `shouldCache()` false and carries `TAG`. The lookup in the non-student modes should meet the same check. I would also check that an app id which does not parse as an integer, in the change mode, still raises `NumberFormatException` before anything is queued.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.renvenia.application.MyApplication;
 import com.renvenia.russula.R;
@@ -146,8 +147,7 @@
             public void onFinish2() {
             }
         });
-        request.setShouldCache(false);
-        VolleyUtil.addRequest(request, TAG);
+        sendUncached(request);
     }
 
     private void showStudent(UsersShowAuditStudentInfoResponse response) {
@@ -218,8 +218,9 @@
         ProgressDialog.getInstance().show(this, R.string.wait_for_submit);
         submitButton.setEnabled(false);
 
+        Request<?> request;
         if (mode == RegisterChoseClassActivity.MODE_STUDENT) {
-            UsersCreateStudentAuditRequest request = new UsersCreateStudentAuditRequest(info.getSchool().getActualAppId(),
+            request = new UsersCreateStudentAuditRequest(info.getSchool().getActualAppId(),
                     chosenClass.getId(), studentName, mobile, password, new SubmitListener<UsersShowAuditStudentInfoResponse>() {
                 @Override
                 public void onSuccess(UsersShowAuditStudentInfoResponse response) {
@@ -231,12 +232,10 @@
                     openStatus();
                 }
             });
-            request.setShouldCache(false);
-            VolleyUtil.addRequest(request, TAG);
         } else {
             // The school's app id is a string and is parsed to an int for this request, so
             // parseInt throws NumberFormatException unless it holds only an integer.
-            UsersChangeStudentAuditRequest request = new UsersChangeStudentAuditRequest(auditId,
+            request = new UsersChangeStudentAuditRequest(auditId,
                     Integer.parseInt(info.getSchool().getActualAppId()), chosenClass.getId(),
                     new SubmitListener<UsersChangeStudentAuditResponse>() {
                 @Override
@@ -244,9 +243,8 @@
                     openStatus();
                 }
             });
-            request.setShouldCache(false);
-            VolleyUtil.addRequest(request, TAG);
-        }
+        }
+        sendUncached(request);
     }
 
     /**
@@ -267,6 +265,15 @@
         finish();
     }
 
+    /**
+     * Queues a request of this screen under TAG. None of them may be answered from the cache: the
+     * lookup must show the audit as it is now, and both submits change data on the server.
+     */
+    private void sendUncached(Request<?> request) {
+        request.setShouldCache(false);
+        VolleyUtil.addRequest(request, TAG);
+    }
+
     private void showTip(String tip) {
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(tip);
